When an exchange fails, the caller of sendHttpRequest only gets null. That null can mean that no connection could be opened, that the request or reply broke off, that memory ran out, or that the server answered with an error status. In that last case the server's own explanation in the reply body is thrown away unread. The login, register, upgrade and sync flows therefore cannot tell a network problem from a rejection, and cannot show or act on the reason. After each exchange, the helper should record how it ended, the status code, and the start of any error reply. The returned result must stay exactly as it is today.

Today sendHttpRequest opens a connection through DsmHttpUtil and sets it up. It writes the body, gzipped or not, and then branches on the status code. A 200 reply is handed to the XML handler. A 3xx reply from the UP server gives back the Location header. Every other path ends with result still null. That includes a null connection, an IOException, an OutOfMemoryError and any other status. The javadoc admits this: null is returned "when the connection cannot be made or the reply is anything else". The two catch blocks only print the stack trace, and the else case has no branch at all.

This hurts the flows built on this class. The login, register, upgrade and SyncML helpers all extend it, and after a failed call none of them can learn why it failed. If the account server rejects a registration with a 400 or 403 and explains itself in the body, that reply is never read. The user sees the same failure as when the network is down. Retrying is sensible after a dropped connection and pointless after a rejection, yet a caller cannot choose between them.

I want the helper to remember how the last exchange ended, and to offer that through accessors next to the existing result. The return value of sendHttpRequest must not change. Callers already rely on it being the handler's result, a redirect address String, or null. The UP login code stores a returned String before sending again. Putting a status object into that Object slot would break every cast and instanceof check that callers probably make. Keeping the state beside the result means no existing line changes meaning.

I also considered a protected callback that subclasses override on failure. The code itself points that way with getHttpWarper, getXmlHandler and the other hooks. But the code that needs the reason is the caller that decides what to show or whether to retry, not the subclass that builds the request. A callback would force each helper to pass the information on anyway. Accessors on the helper instance reach both the subclass and the caller.

The outcome is a small public enum with these values. NOT_SENT holds before the first call. OK means a 200 reply went to the handler. REDIRECT means the UP server gave a redirect with an address. HTTP_ERROR covers any other status. NO_CONNECTION means openConnection returned null. IO_ERROR and OUT_OF_MEMORY match the two catch blocks. Besides the outcome, I keep the last status code, the caught Throwable, and the decoded start of the error body. The code starts at -1, which means no status was read.

All four fields are reset right after openConnection, before anything else happens. The outcome starts as NO_CONNECTION, so a null connection needs no extra branch. Every path inside the try then overwrites it. The reset matters because a helper instance is probably reused: after an UP redirect the caller sends again, and stale state from the first exchange must not leak into the second. I make no promise of thread safety. The class has none today, and one exchange per instance at a time is how it is used.

The status code is stored as soon as getResponseCode returns. If getResponseCode or getOutputStream throws, for example because the connection is refused, the IOException branch records IO_ERROR and the exception, and the code stays -1. HttpURLConnection can itself return -1 for a reply that is not valid HTTP. That case then reads as HTTP_ERROR with code -1, which is honest: something answered, but not with a usable status.

In the 200 branch, OK is set only after parseXmlResponse returns. If parsing throws an IOException, or memory runs out while reading a large reply, the outcome becomes IO_ERROR or OUT_OF_MEMORY rather than a misleading OK. If parseXmlResponse catches its own parse errors and returns null, the outcome is still OK with a null result. That case probably depends on DsmHttpUtil and is worth checking, but it stays distinguishable from a transport failure, which is the point.

The UP redirect branch needs one decision. If the reply is a 3xx but carries no Location header, result is null as before, and reporting REDIRECT would suggest there is an address to store. In that case I report HTTP_ERROR and keep the status code, so the caller can see what happened. Only a non-null Location gives REDIRECT.

For every other status I add an else branch. It takes connection.getErrorStream() into the existing inputStream variable, so that DsmHttpUtil.closeConnection in the finally block closes it like any reply stream. getErrorStream may return null when there is no body. The reader returns null then, and for an empty body as well.

Reading the body is bounded. A private constant caps it at 4096 bytes. The loop reads into a 1024-byte buffer and never asks for more than remains under the cap, so a large HTML error page cannot make the helper hold much memory. The bytes are decoded as UTF-8, which matches the XML these servers speak, though a server that declares another charset would come out garbled. An IOException while reading the error body is caught inside the reader, and whatever was read so far is kept. This way a broken error body does not turn an HTTP_ERROR into an IO_ERROR: the status is the more useful fact.

In the catch blocks I store the outcome and the Throwable before the existing printStackTrace and System.gc calls, which stay. Keeping a reference to an OutOfMemoryError is cheap, since it is a preallocated object on the platform. The javadoc of sendHttpRequest and the class comment each gain one sentence saying that the outcome can be asked for afterwards. The accessors are named getLastOutcome, getLastResponseCode, getLastErrorBody and getLastError. Subclasses are less likely to already have methods with those names than with plain getResponseCode, so there is less risk of clashing with a method a subclass declares. One import is needed: ByteArrayOutputStream for the reader, and nothing else, because UnsupportedEncodingException is caught as IOException.

Two examples show the difference. A registration request answered with 403 and a body of "<result>denied</result>" gives null today, and nothing else is known. Under the new code the result is still null, but getLastOutcome is HTTP_ERROR, getLastResponseCode is 403, and getLastErrorBody is that text. A login against the UP server answered with 302 and a Location header gives that address String both before and after, and the new state reads REDIRECT with code 302. If openConnection returns null, the result is null in both cases, and the new state reads NO_CONNECTION with code -1.

A test should cover each outcome. It should check that a second call clears the body and error left by a failed first call. It should check that a 3xx without Location on an UP helper reads as HTTP_ERROR with the status kept. It should check that an error body longer than 4096 bytes is cut at exactly 4096 bytes. It should check that an error reply with no body gives a null error body. And in every case it should confirm that sendHttpRequest returns exactly what it returns today.

@@ -4,6 +4,7 @@
 import com.huawei.dsm.mail.http.IHttpWarper;
 import com.huawei.dsm.mail.util.SSLUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -16,21 +17,59 @@
 
 /**
  * One HTTP exchange whose reply is XML: subclasses give the body, the connection setup and the
- * handler that reads the reply.
+ * handler that reads the reply. How the last exchange ended is kept for the caller to ask.
  */
 public abstract class AbstractXmlHttpHelper {
     protected static final int HTTP_TIME_OUT = 30000;
 
     /**
+     * Largest part of an error reply's body that is kept, in bytes.
+     */
+    private static final int MAX_ERROR_BODY = 4096;
+
+    /**
+     * How the last call to sendHttpRequest ended.
+     */
+    public enum Outcome {
+        /** sendHttpRequest has not been called yet. */
+        NOT_SENT,
+        /** The server answered 200 and the reply was handed to the handler. */
+        OK,
+        /** The UP server answered with a redirect that carried an address. */
+        REDIRECT,
+        /** The server answered with any other status. */
+        HTTP_ERROR,
+        /** No connection could be opened for the address. */
+        NO_CONNECTION,
+        /** Sending the request or reading the reply failed. */
+        IO_ERROR,
+        /** Memory ran out while sending the request or reading the reply. */
+        OUT_OF_MEMORY
+    }
+
+    private Outcome mOutcome = Outcome.NOT_SENT;
+
+    private int mResponseCode = -1;
+
+    private String mErrorBody;
+
+    private Throwable mError;
+
+    /**
      * Returns the handler's result for a 200 reply; for a request to the UP server, the address
      * of a redirect reply as a String, which the caller stores before sending again. Returns null
-     * when the connection cannot be made or the reply is anything else.
+     * when the connection cannot be made or the reply is anything else. How the call ended, the
+     * reply's status and the start of an error reply can be asked afterwards.
      */
     public Object sendHttpRequest(String aUrl) {
         Object result = null;
         InputStream inputStream = null;
         OutputStream outputStream = null;
         HttpURLConnection connection = DsmHttpUtil.openConnection(aUrl);
+        mOutcome = Outcome.NO_CONNECTION;
+        mResponseCode = -1;
+        mErrorBody = null;
+        mError = null;
         if (connection != null) {
             try {
                 IHttpWarper warper = getHttpWarper();
@@ -55,16 +94,27 @@
                     outputStream.flush();
                 }
                 int code = connection.getResponseCode();
+                mResponseCode = code;
                 if (HttpURLConnection.HTTP_OK == code) {
                     inputStream = connection.getInputStream();
                     result = DsmHttpUtil.parseXmlResponse(inputStream, getXmlHandler());
+                    mOutcome = Outcome.OK;
                 } else if (isUpConnection() && code >= HttpURLConnection.HTTP_MULT_CHOICE
                         && code < HttpURLConnection.HTTP_BAD_REQUEST) {
                     result = connection.getHeaderField("Location");
+                    mOutcome = result != null ? Outcome.REDIRECT : Outcome.HTTP_ERROR;
+                } else {
+                    mOutcome = Outcome.HTTP_ERROR;
+                    inputStream = connection.getErrorStream();
+                    mErrorBody = readErrorBody(inputStream);
                 }
             } catch (IOException e) {
+                mOutcome = Outcome.IO_ERROR;
+                mError = e;
                 e.printStackTrace();
             } catch (OutOfMemoryError e) {
+                mOutcome = Outcome.OUT_OF_MEMORY;
+                mError = e;
                 System.gc();
                 e.printStackTrace();
             } finally {
@@ -72,6 +122,34 @@
             }
         }
         return result;
+    }
+
+    /**
+     * @return how the last call to sendHttpRequest ended
+     */
+    public Outcome getLastOutcome() {
+        return mOutcome;
+    }
+
+    /**
+     * @return the HTTP status of the last reply, or -1 when none was read
+     */
+    public int getLastResponseCode() {
+        return mResponseCode;
+    }
+
+    /**
+     * @return the start of the last error reply's body as text, or null when there was none
+     */
+    public String getLastErrorBody() {
+        return mErrorBody;
+    }
+
+    /**
+     * @return the exception or error that ended the last call, or null
+     */
+    public Throwable getLastError() {
+        return mError;
     }
 
     /**
@@ -145,4 +223,36 @@
             }
         });
     }
+
+    /**
+     * Reads at most MAX_ERROR_BODY bytes of an error reply as UTF-8 text; a read that breaks off
+     * keeps what came before.
+     *
+     * @return the text, or null when there is no body or it cannot be decoded
+     */
+    private static String readErrorBody(InputStream aInputStream) {
+        if (aInputStream == null) {
+            return null;
+        }
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        try {
+            int read;
+            while (body.size() < MAX_ERROR_BODY
+                    && (read = aInputStream.read(buffer, 0,
+                            Math.min(buffer.length, MAX_ERROR_BODY - body.size()))) != -1) {
+                body.write(buffer, 0, read);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (body.size() == 0) {
+            return null;
+        }
+        try {
+            return body.toString("UTF-8");
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
